On the smart map page, the location list is placed below the action bar and banner only at the moment the window gains focus. If the banner grows, shrinks or disappears while the page stays in front, the list keeps its old offset, so it is either partly covered by the banner or left with an empty gap above it. The list should stay directly below the banner for as long as the page is in use, without the user having to leave and return. Placement on gaining focus should stay as it is today, and pages without a banner wrapper should behave as before.

The list's top margin is set in exactly one place, inside onWindowFocusChanged, and only when hasFocus is true. There the action bar dimension, cast to int, is added to whatever getGetBannerViewHeight returns at that instant, and the sum goes to setLayoutMarginTop. Nothing asks for the height again until the window loses focus and gains it back. The offset is therefore a snapshot, while the thing it depends on is a view that can change size.

The timing makes this more than a theoretical gap. The wrapper receives the focus event immediately before the height is read. If it reacts by starting, resizing or hiding a banner, the resulting layout pass happens after the callback has returned, so the value read can already be out of date. I infer that from the order of the calls; what the wrapper does with the event still has to be checked. Banner content that arrives or vanishes later has the same effect.

With the figures from the existing comment, an action bar of 56 px and a banner of 48 px give a margin of 104 px. Suppose the banner then collapses to 0 px while the page stays focused. Under the present code the margin remains 104, leaving a 48 px hole. With the new code the next layout pass yields 56 + 0 = 56, which differs from 104, and the list moves up. If the banner grows to 96 px instead, today's list still starts at 104 and the banner overlaps it by 48 px; the new margin is 56 + 96 = 152.

To notice such changes I want a signal tied to layout, not to focus. An OnLayoutChangeListener on the banner container is the obvious candidate, but common parents skip a child that is GONE, so hiding the container itself might never reach it. Moreover, that callback runs in the middle of a layout pass, an awkward moment to change another view's margin. A global layout listener on the view tree observer runs after the pass and also fires on visibility changes. Polling, or asking the wrapper for a new callback, would be either wasteful or a change to another class.

A global layout listener fires often, including for passes that have nothing to do with the banner, and changing the margin itself probably requests another pass. So the activity has to remember the last margin it applied and act only when the newly computed one differs. After the move from 104 to 56, the follow-up pass computes 56 again, finds it equal and stops. Without that comparison the listener could keep triggering itself. The cost of an uneventful pass is one dimension lookup and one height query.

Layout passes also happen before the window first gains focus. At present the list is never touched that early, and I don't want to depend on it, or on the wrapper's height, being ready sooner than the code relies on now. The remembered margin therefore starts at -1, a marker meaning that nothing has been applied, and the listener does nothing while it holds that value. The first placement still belongs to the focus callback, and following the banner begins after it.

The focus path itself should keep its behaviour: every gain of focus applies the margin, even if it equals the remembered value. Skipping equal values there would look tidy, but if some other code has moved the list in the meantime, today's focus gain corrects that, and I want to preserve the correction. Both paths share the same calculation and the same method for applying it, so the two cannot drift apart and the remembered value always matches the last call.

For the lifetime, registering in onResume and removing in onPause fits the forwarding already done there. A loss of focus alone, for example to a dialog, does not stop the tracking, which is right because the page can still be seen behind it. Changes that happen while the activity is paused are picked up by the next layout pass after resuming or by the next focus gain. Registration sits behind the same wrapper null check as the forwarded call, and so does removal, so a page without a wrapper never registers anything and its list is left alone as it is now.

The container has to be reachable from the lifecycle methods, so the local variable in the set-up code becomes a field. During the first onResume the view is probably not attached to its window yet; Android gives such a view a temporary observer and merges its listeners on attachment, so registering early is safe. Asking the view for its observer again at removal time, instead of keeping a reference to the first one, avoids talking to an observer that has since been merged away. The file's opening comment needs to mention the new behaviour too.

A test should pin down four things. After focus with 56 and 48, a layout pass with the banner at 0 sets 56. A further pass at the same height makes no further call. A pass before the first focus makes no call at all. Gaining focus twice at an unchanged height still applies 104 both times. It is also worth checking that after onPause a layout pass leaves the margin untouched, and that resuming restores the tracking.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's floor plan in its own activity, sliding in on open and out on finish. When the
  * intent parser gives a page id, the page XML is loaded and a wrapper is built around the banner
- * container. The activity forwards resume and window-focus events to that wrapper and offsets the
- * location list below the action bar and banner. If loading fails, the banner is hidden and no
+ * container. The activity forwards resume and window-focus events to that wrapper, offsets the
+ * location list below the action bar and banner, and moves the list again when the banner height
+ * changes while the activity is resumed. If loading fails, the banner is hidden and no
  * wrapper is kept.
  */
 package com.syrivel.android.map;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.syrivel.android.R;
@@ -25,7 +27,22 @@
  */
 public class SmartMapActivity extends FloorPlanActivity {
 
+    // Marks that the location list has not been placed yet.
+    private static final int MARGIN_NOT_APPLIED = -1;
+
     private FloorPlanViewWrapper floorPlanViewWrapper;
+    private LinearLayout bannerContainer;
+
+    // Top margin last given to the location list, in px.
+    private int locationListMarginTop = MARGIN_NOT_APPLIED;
+
+    // Called after layout passes and visibility changes in the window.
+    private final ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followBannerHeight();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,7 @@
         // With no parser or an empty page id, the wrapper stays null and the resume and focus
         // forwarding is skipped.
         if (intentParser != null && !TextUtils.isEmpty(intentParser.getPageId())) {
-            LinearLayout bannerContainer = findViewById(R.id.floor_plan_activity_bannerView);
+            bannerContainer = findViewById(R.id.floor_plan_activity_bannerView);
             PageLoaderFacade pageLoader = new PageLoaderFacade(this);
             try {
                 XMLNode pageNode = pageLoader.loadPageXml(intentParser.getPageId());
@@ -74,7 +91,18 @@
         super.onResume();
         if (floorPlanViewWrapper != null) {
             floorPlanViewWrapper.onResume();
+            bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (floorPlanViewWrapper != null) {
+            // The observer is fetched again because the one used in onResume may have been merged
+            // into the window's observer since then.
+            bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        super.onPause();
     }
 
     @Override
@@ -83,11 +111,36 @@
         if (floorPlanViewWrapper != null) {
             floorPlanViewWrapper.onWindowFocusChanged(hasFocus);
             if (hasFocus) {
-                // The top margin is the action bar height plus the banner height, e.g. 56 px + 48
-                // px = 104 px, and it is computed when focus is gained, once the window is shown.
-                floorPlanLocationList.setLayoutMarginTop((int) getResources().getDimension(R.dimen.action_bar_height) + floorPlanViewWrapper.getGetBannerViewHeight());
+                // The list is first placed here, once the window is shown.
+                applyLocationListMarginTop(computeLocationListMarginTop());
             }
         }
     }
 
+    /**
+     * Move the location list if the banner height has changed since the list was last placed
+     */
+    private void followBannerHeight() {
+        if (locationListMarginTop == MARGIN_NOT_APPLIED) {
+            return;
+        }
+        int marginTop = computeLocationListMarginTop();
+        // A new margin may cause another layout pass, so an unchanged value must end here.
+        if (marginTop != locationListMarginTop) {
+            applyLocationListMarginTop(marginTop);
+        }
+    }
+
+    /**
+     * The top margin is the action bar height plus the banner height, e.g. 56 px + 48 px = 104 px
+     */
+    private int computeLocationListMarginTop() {
+        return (int) getResources().getDimension(R.dimen.action_bar_height) + floorPlanViewWrapper.getGetBannerViewHeight();
+    }
+
+    private void applyLocationListMarginTop(int marginTop) {
+        locationListMarginTop = marginTop;
+        floorPlanLocationList.setLayoutMarginTop(marginTop);
+    }
+
 }
